When a WSDL has ports with the same name under more than one service, looking up the service by port name returns a single name, the one matched last. Nothing tells the caller that other services matched too, so a wrong service can be used without anyone noticing. Callers should also be able to ask for the names of all services that have a port with a given name, each listed once, in document order, and get an empty result when there is none. The existing single-name lookup must keep returning what it returns today.

The lookup takes a WSDL file and a port name and hands back one service name. Internally, each time a port's name equals the wanted one, the handler assigns the most recent service name to its serviceName field. That assignment overwrites whatever was there, so after a full parse only the last match is left.

That is fine while a port name occurs once in the document. When two services each have a port with the same name, the first match is found and then thrown away. The caller gets a valid-looking string and has no means of knowing that the answer was one of several.

Take a WSDL where OrderService has a port called SoapPort and InvoiceService, further down, has a port called SoapPort as well. Under the present lines serviceName first becomes OrderService and then InvoiceService, and getService returns InvoiceService. If the user meant the order service, the result is wrong and nothing hints at it.

The information needed is already there at the moment of the match, so the natural step is to keep it. I want the handler to gather every matching service name in a list next to the single field, and a second public method, getServices, to return that list. For the example it gives OrderService followed by InvoiceService, while getService still gives InvoiceService.

I considered making getService itself cleverer, for instance returning null when the name is ambiguous or preferring the first match. Either would change an answer that is relied on today: the web service binding properties page assigns the result straight to its serviceName. A separate method leaves that call and its value alone, and lets a page that wants to offer a choice do so when it is ready.

I also thought about deriving the single answer from the list by taking its last entry, which would let me drop the serviceName field. It does not hold in every case. If the matches run A, B, A, the present answer is A, while a list without repeats ends in B. If the last matching service has no name attribute, the present answer is null, while the list has nothing for it. Keeping the field and its assignment exactly as they are avoids both differences.

Repeats need a decision. A service that has the port name twice, or two services that carry the same name, would otherwise show up twice in the result, which is useless to someone choosing between names. I check whether the list already holds the name before adding it. These lists will be tiny, so a linear contains call is good enough, and a plain ArrayList keeps document order without further thought.

A service with no name attribute gives a null for the remembered name. Passing a null to callers inside a list would only invite trouble, and there is nothing to display or store for such a service anyway. I leave it out of the list, and the Javadoc says so. The single lookup goes on returning null in that case.

When no port matches, getService returns null and will keep doing so. For the new method an empty list is the better answer, since callers can loop over it or test its size directly. Asking for a port called NoSuchPort in the example file therefore gives null from the one and an empty list from the other.

Both public methods need the same parser setup and the same handling of failures, and I do not want two copies of that. I move the existing body into a private parse method that returns the handler, and each public method asks the handler for what it needs. The body is otherwise untouched, so the way the document is read stays as it is; only the final return and two comments have to follow the move.

Parse failures deserve care, because the handler is deliberately created before parsing starts so that it can still be asked afterwards. That carries over: parse returns the handler whether or not the document was read to the end. For a single name this was a small matter, but a list called "all the services" can be short if reading stops halfway. A port without a name attribute is one way this happens, since the comparison throws a NullPointerException there. I state in the Javadoc that only the services found up to that point are returned.

I could make the nameless port harmless at the same time, but that would let the parse run on and could change what getService returns for such a file. The aim here is to leave that lookup's results alone, so it stays a documented limit of the new method and can be weighed separately.

The surrounding comments need some attention. The class description speaks of only one service name, the comment on creating the handler mentions only getService, and the description of the serviceName field does not say which match it holds. I bring those in line, and the return description of getService now says outright that the last match is the one returned, so a reader learns of the ambiguity and is pointed to the other method.

A test should use a small WSDL with SoapPort under two services and check that the list has both names in document order while the single lookup gives the second. Further cases worth pinning down are a port name that occurs twice under one service, which must be listed once; a matching service with no name, which must be skipped; a port name that does not occur, giving null and an empty list; and a document that breaks off after the first service, where that first name must still come back from both methods.

@@ -2,6 +2,9 @@
 
 import com.ibm.etools.sca.internal.ws.ui.Activator;
 import com.ibm.etools.sca.internal.ws.ui.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -12,7 +15,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Class used to get the service name from a WSDL, given the port name
+ * Class used to get the service name from a WSDL, given the port name. When
+ * several services have a port with that name, the names of all of them can be
+ * asked for as well.
  * 
  */
 public class ParseWSDLFileUtil {
@@ -23,16 +28,44 @@
 	 * 
 	 * @param wsdlFile
 	 * @param portName
-	 * @return String
+	 * @return String the service of the last port with that name in the document, see
+	 *         {@link #getServices(IFile, String)} to find out whether there are others
 	 */
 	public static String getService(IFile wsdlFile, String portName) {
+		// Null when no port with that name was seen.
+		return parse(wsdlFile, portName).getService();
+	}
+
+	/**
+	 * Get the names of all the services in a WSDL that have a port with the given name
+	 * 
+	 * Each name is listed once, in document order. Services without a name are left
+	 * out. If the WSDL cannot be read to the end, only the services found up to that
+	 * point are returned.
+	 * 
+	 * @param wsdlFile
+	 * @param portName
+	 * @return List the service names, empty when no port with that name was seen
+	 */
+	public static List<String> getServices(IFile wsdlFile, String portName) {
+		return parse(wsdlFile, portName).getServices();
+	}
+
+	/**
+	 * Parse a WSDL, looking for the services that have a port with the given name
+	 * 
+	 * @param wsdlFile
+	 * @param portName
+	 * @return Handler holding the services that were found
+	 */
+	private static Handler parse(IFile wsdlFile, String portName) {
 	
 		SAXParserFactory factory = null;
 		Handler handler = null;
 		factory = SAXParserFactory.newInstance();
 	
-		// The handler is made before parsing so getService can still be called after a parse
-		// error.
+		// The handler is made before parsing so it can still be asked for the services found
+		// so far after a parse error.
 		handler = new Handler(portName);
 
 		try {
@@ -51,8 +84,7 @@
 				Activator.getTrace().trace(null, e.getMessage(), e);
 			}
 	   	}
-		// Null when no port with that name was seen.
-		return handler.getService();
+		return handler;
 	}
 			
 	/**
@@ -61,8 +93,11 @@
 	 */
 	private static class Handler extends DefaultHandler {
 
-		/** the service name */
+		/** the service name of the last matching port */
 		private String serviceName;
+		
+		/** the names of all the services with a matching port, in document order */
+		private List<String> serviceNames = new ArrayList<String>();
 		
 		/** the last service name found */
 		private String lastServiceName;
@@ -85,6 +120,13 @@
         	return serviceName;
         }
 
+        /**
+         * @return List the distinct service names, empty if no port matched
+         */
+        public List<String> getServices() {
+        	return serviceNames;
+        }
+
         /** 
          * Method used to parse through XML file. Look for "service" and 
          * "port" elements.
@@ -105,6 +147,12 @@
 				// NullPointerException here, which then ends the parse.
 				if (attStr.equals(this.portName)) {
 					this.serviceName = this.lastServiceName;
+					// A service without a name is of no use in the list, and a service that
+					// matches more than once is listed only once.
+					if (this.lastServiceName != null
+							&& !this.serviceNames.contains(this.lastServiceName)) {
+						this.serviceNames.add(this.lastServiceName);
+					}
 				}
 			}
 
